Building a resource manager with the POI flag currently picks the map placeholder image twice: first the plain one, then the POI one that replaces it. The two vendor color setups are separate methods that differ only in their values, and the locale choice repeats the placeholder names in near-identical branches. Please simplify this so the placeholder is chosen once per construction and each rule is stated in a single place. Colors, image paths, the order in which subclass hooks run, and both ways of constructing the class must stay exactly as they are.

The constructor without arguments does all the real work: it checks the vendor, sets two colors, calls the matching subclass hook, and then calls setupMapPlaceHolderImage with false. The constructor that takes isPOI delegates to it and then calls setupMapPlaceHolderImage again with its own argument. So the general case is built on top of the special case, and the flag arrives too late to be used the first time.

The effect is wasted work rather than a wrong result. With the newer head unit version supported, locale fr_CA and isPOI true, the path first becomes rm_half_message_fr.png and is then overwritten with rm_half_poi_message_fr.png. The support check and the locale lookup each run twice to get there. A reader also needs the comment on the second constructor to understand that the first assignment is thrown away, which is a sign that the delegation points the wrong way.

I turn the delegation around. The constructor taking isPOI holds the vendor branch and the single placeholder call, and the one without arguments becomes this(false). For the same fr_CA example the path goes straight from its initial value to rm_half_poi_message_fr.png. A subclass that relies on the constructor without arguments still gets the plain name, because false is exactly the value that was hard-coded before. Both signatures stay, so existing subclasses compile as they do now.

The order inside construction matters more than it looks, because the hooks are abstract methods called from a base constructor. Today the colors are assigned before the hook runs and the placeholder is settled after it, so a hook that read the path would see map_placeholder_img.png. I keep that sequence precisely: colors, hook, placeholder. It would be tempting to choose the image first, or to drop the field initializer and make the field final, but either could change what a hook observes, and a cleanup has no business doing that.

The two color methods have the same two assignments with different numbers. I replace them with one private method, setBackgroundColors, that takes the nav bar color and the screen color, and let each vendor branch pass its own pair. The branch that passes 0xff262626 and 0xff000000 gives the same fields as before, and so does the other one with 0xff33333d and 0xff282830. CategoriesPage reads both getters for its grid header, so a swapped pair would show up on screen; the parameter names follow the order of the fields to make that mistake harder.

I considered named constants for the four colors, but each would be used once, directly beside the vendor check and the hook call that already say which vendor it belongs to. Moving the colors into the subclasses would be worse, since it would copy shared values into every one of them. Passing literals into a small method keeps the whole vendor decision readable in one spot.

For the image name, the present code spells out four file names in two conditional expressions, one per locale branch. The two choices are independent: isPOI selects the stem and fr_CA adds _fr before the extension. I write it that way, with a local variable that starts as rm_half_poi_message or rm_half_message, gains _fr when the locale matches, and gets .png at the end. Under a locale of en_US with isPOI false, the old code picks rm_half_message.png from the else branch; the new code starts with rm_half_message, skips the suffix and ends with the same name.

Assembling names has a real cost: someone searching for a full file name no longer finds it as a literal. I think the trade is fair for four names with a regular pattern, and I offset it by having the comment there give both base names in full and say where _fr goes. The locale comparison itself does not move: it still ignores case, so fr_ca matches, and plain fr still gets the unsuffixed name. The constant stays on the left of the comparison, so a null identifier still falls through to the names without _fr.

When the version check says the feature is unsupported, nothing is assigned and the initial path stays, for both constructors. That is true today even though the POI constructor asks twice, and it remains true when it asks once. The comment on the POI constructor describes the double assignment, so it has to be rewritten, and I add a short one to the other constructor to say which value it stands for.

A test should pin down the results rather than the structure: the four supported combinations of fr_CA or another locale with isPOI true or false, the unsupported case for both constructors, and the color pair for each vendor branch. A small subclass whose hooks record the colors and the path they see would protect the ordering too. The version manager and head unit model are reached through static accessors, so such a test probably needs some setup for them.

@@ -20,58 +20,56 @@
      */
     private String mapPlaceHolderImagePath = "map_placeholder_img.png";
 
+    /**
+     * Same as isPOI false.
+     */
     public RMResourceManager()
+    {
+        this(false);
+    }
+
+    /**
+     * The placeholder path is chosen once, after the hook has run; it keeps the default when
+     * isRm2Supported is false. Example: supported, fr_CA, isPOI true gives
+     * rm_half_poi_message_fr.png.
+     */
+    public RMResourceManager(boolean isPOI)
     {
         if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina"))
         {
-            setLexusCommonResources();
+            setBackgroundColors(0xff262626, 0xff000000);
             setLexusConfig();
         }
         else
         {
-            setToyotaCommonResources();
+            setBackgroundColors(0xff33333d, 0xff282830);
             setToyotaConfig();
         }
-        setupMapPlaceHolderImage(false);
-    }
-    
-    /**
-     * this() already set the path with isPOI false; the second call replaces it with the POI name,
-     * or leaves the default when isRm2Supported is false. Example: supported, fr_CA, isPOI true
-     * gives rm_half_poi_message_fr.png.
-     */
-    public RMResourceManager(boolean isPOI)
-    {
-        this();
         setupMapPlaceHolderImage(isPOI);
     }
 
-    private void setToyotaCommonResources()
+    /**
+     * Called before the subclass hook, so the hook can already read both colors.
+     */
+    private void setBackgroundColors(int navBarColor, int screenColor)
     {
-        navBarBackgroundColor = 0xff33333d;
-        screenBackgroundColor = 0xff282830;
-    }
-
-    private void setLexusCommonResources()
-    {
-        navBarBackgroundColor = 0xff262626;
-        screenBackgroundColor = 0xff000000;
+        navBarBackgroundColor = navBarColor;
+        screenBackgroundColor = screenColor;
     }
     
     private void setupMapPlaceHolderImage(boolean isPOI)
     {
         if (UJBCVersionManager.getUJBCVersionManager().isRm2Supported())
         {
+            // Gives rm_half_poi_message.png or rm_half_message.png, with _fr before .png for fr_CA.
+            String imageName = isPOI ? "rm_half_poi_message" : "rm_half_message";
             // Case-insensitive, so fr_ca also matches; any other locale, even plain fr, gets the
             // names without _fr.
             if ("fr_CA".equalsIgnoreCase(LocaleHelper.getLocaleLanguageIdentifier()))
             {
-                this.mapPlaceHolderImagePath = isPOI ? "rm_half_poi_message_fr.png" :"rm_half_message_fr.png";
+                imageName += "_fr";
             }
-            else
-            {
-                this.mapPlaceHolderImagePath = isPOI ? "rm_half_poi_message.png" :"rm_half_message.png";
-            }
+            this.mapPlaceHolderImagePath = imageName + ".png";
         }
     }
 
